A dependent task stores two shorthand values: priority 0 means "use the package's priority" and a null status means "enabled". The class only hands out the raw values, so each caller has to remember both rules, and a plain comparison with ENABLE treats an unset status as switched off.

Make the task itself able to answer with which priority it runs in a given package, whether it runs at all, and what switching it on or off leads to. For a whole package, provide the tasks that will really run, with concrete values. Existing accessors, the source tasks and the stored JSON must stay unchanged.

Two of the values this class carries are shorthand. The comment on getPriority says that 0 stands for the priority of the package, and the comment on the status says that null means the task is enabled. Both are sensible ways to store "nothing special here", but neither is a value a scheduler or a table can use directly. Somebody has to translate them, and at present that somebody is every caller.

The class does translate one of them, in one spot only. In toJSON the status entry is written as the task's own code when a status is set and as the ENABLE code when it is not. That expression is the null rule in executable form, but it is buried in the JSON writer and no other code can use it. The priority rule has no executable form at all: the getter returns the field, and the meaning of 0 lives in a comment.

The cost shows in the client's SchedulerTaskPanel. It flips a task by comparing getTaskStatus() with ENABLE and choosing DISABLE if they match and ENABLE otherwise. It also takes the priority straight from getPriority() when the row is a dependent task. Both lines read naturally, and both skip the shorthand. I take that as a sign that the rules belong next to the fields rather than in the callers' memory.

Take a task made with new DependentTask().setClassName( "A" ), so its status is null and its priority is 0. By the class's own comment it is enabled. The panel's comparison of null with ENABLE is false, so the flip sets ENABLE: the user switches the task off and it stays on, and only a second click disables it. With a flip that starts from the resolved status, the same task goes from null to DISABLE on the first call and to ENABLE on the second. Tasks read through fromJSON always get a status, so this probably affects only tasks built in code.

The simplest-looking cure is to make getTaskStatus() return ENABLE instead of null, or to initialise the field that way. I don't want that. The getter is documented as returning null, the test code builds tasks without a status, and some caller may tell "unset" from "explicitly enabled". The same trick cannot work for priority anyway, because the task does not know its package's priority; that number has to come from outside. So the raw accessors stay as they are, and the interpreted values get their own methods.

For priority I add hasOwnPriority() and resolvePriority( int packagePriority ). The first is true for anything other than 0, the second returns the task's own value or the argument. Only 0 is special in the existing comment, so a negative priority counts as the task's own and passes through untouched. If the package itself has priority 0, a task with 0 resolves to 0, which is simply the package's value.

For status, resolveStatus() returns the field or the default, and runsInPackage() asks whether that result is ENABLE. toggleStatus() builds on runsInPackage(), and it is the only one of these that changes the task. It returns this, like the setters, so it chains in the same way. For a task whose status is already set, it gives exactly what the panel's expression gives today.

I choose names without a plain get or is prefix on purpose. The object is Serializable and may well travel between client and server, and some serializers collect fields from bean-style getters. A parameterless getter such as isEnabled() could then turn up as an extra property in somebody's payload. Names like resolveStatus() and runsInPackage() avoid that possibility at no cost to readability.

The package-level view is the second half of the need. resolve( int packagePriority ) starts from copy() and overwrites priority and status with concrete values, so the task held by the package keeps its 0 and null. That matters because the list goes back to storage through toJSONArray. If a resolved priority were written into the source objects, a task that followed its package would be pinned to the old number the next time the package is saved, and later changes to the package's priority would pass it by.

resolveForRun( tasks, packagePriority ) applies this to a whole list and leaves out the tasks that are switched off. Suppose the package priority is 5 and the list holds three tasks: A with 0 and null, B with 3 and DISABLE, C with 7 and ENABLE. Today the getters hand back 0 and null for A and the caller works out the rest. The new method returns two copies, A with 5 and ENABLE and C with 7 and ENABLE, in that order, while the source list still has three tasks and A still reads 0 and null.

I keep the list's own order and do not sort by priority. Whether a larger number means earlier is not something this class states, and the order in which tasks stand in the package may carry meaning of its own. hasTasksToRun( tasks ) answers the smaller question of whether a package would do anything at all, without making copies. Both treat a null list as having no tasks, the same reading toJSONArray already gives it. A null element inside the list fails in resolveForRun, just as it does in toJSONArray when toJSON is called on it.

The JSON code should draw on the same rules rather than repeat them. In toJSON the status entry becomes resolveStatus().getStatus(), which yields the same code as the present conditional for null and for any set status. In fromJSON the fallback for a missing priority becomes the named PACKAGE_PRIORITY, which equals the 0 that optInt returns without a default, and the missing status falls back to the code of DEFAULT_STATUS, which is ENABLE. Priority is still written raw: the stored form must keep 0 as 0, otherwise the link to the package would be lost on saving.

One thing needs checking outside the class. It implements Serializable, and if it relies on the default version identifier, new public members change that identifier. Client and server builds are probably released together, in which case this does no harm, but serialized instances kept anywhere longer than that would be affected. The callers themselves need no change to keep compiling; moving the panel over to toggleStatus() and resolvePriority() is a sensible follow-up.

The tests should pin the shorthand cases first: null resolves to ENABLE, counts as running, and toggles to DISABLE and then to ENABLE; priority 0 takes the package's value, while 7 and -1 stay. Then comes the A, B, C list above, checking the two results, their order, and that the sources are untouched. A null list should give an empty result and false from hasTasksToRun. Finally, toJSON on a task with no status should still write priority 0 and the ENABLE code, since that is the part saved data depends on.

@@ -3,6 +3,9 @@
  * arrays. The JSON form keeps class, plugin, moduleId, priority, status, params and comment, but
  * not moduleName or title. Those two therefore come back null after a round trip, while copy keeps
  * every field.
+ *
+ * Priority 0 and a null status are shorthand for "as the package" and "enabled". The getters and
+ * the JSON priority keep the shorthand; the resolve methods turn it into concrete values.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -16,10 +19,22 @@
 /**
  * Задача пакетного задания планировщика: класс задачи с параметрами, модуль (или плагин), которому
  * она принадлежит, приоритет и статус.
+ * <p>
+ * Приоритет 0 и статус null - сокращения: первый берётся у пакетного задания, второй означает, что
+ * задача включена. Конкретные значения дают методы resolve.
  */
 public class DependentTask
     implements Serializable
 {
+    /**
+     * Priority value meaning that the task runs with the priority of its package.
+     */
+    public static final int PACKAGE_PRIORITY = 0;
+    /**
+     * Status of a task whose own status is not set.
+     */
+    private static final TaskStatus DEFAULT_STATUS = TaskStatus.ENABLE;
+
     /**
      * Task class key, as chosen from the server's task list in the editor.
      */
@@ -81,7 +96,7 @@
     }
 
     /**
-     * 0 - приоритет пакетного задания.
+     * 0 - приоритет пакетного задания. Значение возвращается как есть, см. {@link #resolvePriority(int)}.
      */
     public int getPriority()
     {
@@ -95,6 +110,23 @@
     }
 
     /**
+     * False when the task follows the priority of its package. Only {@link #PACKAGE_PRIORITY} is
+     * special, so a negative priority counts as the task's own.
+     */
+    public boolean hasOwnPriority()
+    {
+        return priority != PACKAGE_PRIORITY;
+    }
+
+    /**
+     * The priority the task runs with inside a package of the given priority.
+     */
+    public int resolvePriority( int packagePriority )
+    {
+        return hasOwnPriority() ? priority : packagePriority;
+    }
+
+    /**
      * null - задача включена.
      */
     public TaskStatus getTaskStatus()
@@ -106,6 +138,42 @@
     {
         this.taskStatus = taskStatus;
         return this;
+    }
+
+    /**
+     * The task's status with null replaced by the status it stands for. Never null.
+     */
+    public TaskStatus resolveStatus()
+    {
+        return taskStatus != null ? taskStatus : DEFAULT_STATUS;
+    }
+
+    /**
+     * True when the package runs this task, which includes a task with no status set.
+     */
+    public boolean runsInPackage()
+    {
+        return resolveStatus() == TaskStatus.ENABLE;
+    }
+
+    /**
+     * Switches a running task off and any other task on. A task with no status set is running, so
+     * it becomes DISABLE.
+     */
+    public DependentTask toggleStatus()
+    {
+        return setTaskStatus( runsInPackage() ? TaskStatus.DISABLE : TaskStatus.ENABLE );
+    }
+
+    /**
+     * A copy with concrete priority and status for a package of the given priority. This task keeps
+     * its own values, so saving it later does not tie it to the package's present priority.
+     */
+    public DependentTask resolve( int packagePriority )
+    {
+        return copy()
+            .setPriority( resolvePriority( packagePriority ) )
+            .setTaskStatus( resolveStatus() );
     }
 
     public String getParams()
@@ -171,7 +239,7 @@
             .put( "plugin", plugin )
             .put( "moduleId", moduleId )
             .put( "priority", priority )
-            .put( "status", taskStatus != null ? taskStatus.getStatus() : TaskStatus.ENABLE.getStatus() )
+            .put( "status", resolveStatus().getStatus() )
             .put( "params", params != null ? params : "" )
             .put( "comment", comment != null ? comment : "" );
     }
@@ -187,8 +255,8 @@
             .setClassName( json.optString( "class", null ) )
             .setPlugin( json.optBoolean( "plugin" ) )
             .setModuleId( json.optInt( "moduleId", -1 ) )
-            .setPriority( json.optInt( "priority" ) )
-            .setTaskStatus( TaskStatus.fromStatus( json.optInt( "status", TaskStatus.ENABLE.getStatus() ) ) )
+            .setPriority( json.optInt( "priority", PACKAGE_PRIORITY ) )
+            .setTaskStatus( TaskStatus.fromStatus( json.optInt( "status", DEFAULT_STATUS.getStatus() ) ) )
             .setParams( json.optString( "params", "" ) )
             .setComment( json.optString( "comment", "" ) );
     }
@@ -221,4 +289,34 @@
         }
         return result;
     }
+
+    /**
+     * The tasks a package of the given priority really runs: resolved copies of those that are
+     * switched on, in the order of the list. The list and its tasks are left as they are. A null
+     * list gives an empty list.
+     */
+    public static List<DependentTask> resolveForRun( List<DependentTask> tasks, int packagePriority )
+    {
+        List<DependentTask> result = new ArrayList<>();
+        if( tasks != null )
+        {
+            for( DependentTask task : tasks )
+            {
+                if( task.runsInPackage() )
+                {
+                    result.add( task.resolve( packagePriority ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for a package that would do nothing: a null or empty list, or one with every task
+     * switched off.
+     */
+    public static boolean hasTasksToRun( List<DependentTask> tasks )
+    {
+        return tasks != null && tasks.stream().anyMatch( DependentTask::runsInPackage );
+    }
 }
